Zombie's state changes are written out by hand at every point where the state machine moves. Each transition sets `state`, starts the matching animation and pauses or resumes movement, and that trio is repeated in the constructor's barricade callback, in `init`, in the dead-target branch of `update` and in both arms of the switch. The copies differ only in statement order. One branch also routes its assignment through a `nextState` local that does nothing.

Each transition should be expressed once, so that adding a state or changing how a state is entered cannot leave one copy behind. Behaviour must not change.

The zombie is driven by a small integer state machine with four live states: SHUFFLING, LUNGING, ATTACKING_BARRICADE and DEAD. Entering SHUFFLING always takes the same three steps. `state` becomes SHUFFLING, `renderable.playSequence(walkSequence)` restarts the walk cycle, and `motionController.setPaused(false)` lets the mover push the zombie again. Entering either lunge-like state also takes three steps. The lunge sequence starts, `state` becomes LUNGING or ATTACKING_BARRICADE, and `motionController.setPaused(true)` roots the zombie in place.

Today the shuffle transition is spelled out in four places. The first is the lunge callback, when `targetBarricade` stops being active. The second is `init`, where the steps are split across the method: the walk sequence plays near the top, `state` is assigned under "Update miscellaneous parameters", and the motion controller is unpaused with the other controllers. The third is the dead-target branch of `update`, and the fourth is the LUNGING case when the target leaves range. The lunge transition is spelled out twice, once for the player-in-range lunge and once for the barricade attack. The copies are not even ordered the same way. The callback unpauses before it plays the walk sequence, while the `update` copies play first.

The LUNGING case adds a wrinkle. It writes `nextState = SHUFFLING` and then `state = nextState`. Nothing else reads `nextState`; it is declared as a copy of `state` and used only in that branch. It looks like the start of a deferred-transition design that was never finished, and it makes the case harder to read than it needs to be.

I want two private helpers. `revertToShuffle()` performs the shuffle entry, and `beginLunge(int)` performs the lunge entry, with the target state passed in because LUNGING and ATTACKING_BARRICADE differ only in which constant is stored. I considered one general `enterState(int, sequence, boolean)` method. It would need to name the animation sequence type that `playSequence` accepts, and that type is probably a shared interface across the renderer classes that I would rather not commit to here. A paused flag passed as a boolean would also read worse at the call sites than two named transitions. Only two transitions repeat, so two helpers are enough. DEAD is entered only in `damage`, and its steps (pausing `rectController`, clearing `useMaxZ`, choosing between gibs and the death animation) are unique, so it stays as it is.

The barricade entry needs care, because it does more than the shared trio. After the lunge sequence plays, it calls `lungeSequence.prepare` with a start time pulled back by a random amount so that zombies arriving together do not strike in step, and then it turns the zombie to face the barricade. I call `beginLunge(ATTACKING_BARRICADE)` first, which plays the sequence, and leave the `prepare` and azimuth lines after it. `prepare` therefore still runs after `playSequence` and overrides whatever start time the play set. Setting `state` and pausing motion a couple of statements earlier has no effect on those two lines.

In `init` the walk sequence has to be playing before `walkSequence.prepare(...)` runs, so `revertToShuffle()` goes where the bare `playSequence` call was. The later `state = SHUFFLING` and `motionController.setPaused(false)` become redundant and go away. The "Activate controllers" block still unpauses the rect and bounding controllers, and its comment stays accurate. Setting `state` and unpausing motion slightly earlier in `init` is harmless, because nothing between that point and the end of the method reads either value. The frame rates, `acceleration`, `doneOnKill` and the kill switch reset are untouched.

The callback is an anonymous `Runnable` inside Zombie, so it can call the private helper directly. Its statement order changes from set-unpause-play to set-play-unpause. These calls touch independent objects, so the order makes no difference. The comment around the dead-target branch still describes the behaviour correctly: with all players dead, that branch still re-enters SHUFFLING on every process tick.

Here are two examples. Take a zombie in LUNGING whose target has moved so that the squared distance is 800. That is not below 700, so `inRange` is false. Today the case stores SHUFFLING through `nextState`, plays the walk sequence and unpauses. Afterwards `revertToShuffle()` does the same three things, and the zombie walks again on the next tick. Now take a shuffling zombie 40 units from its target but inside an active barricade's range. Today and afterwards it stores the barricade, plays the lunge sequence with a randomly offset start, faces the barricade, ends in state 4 and has its motion paused.

No public signature changes. `init(Vector2, float, float)` is called by the zombie manager with the same arguments. `health()` and `damage(...)` are untouched, so tests that damage a corpse or read health after a shot see the same values. A useful test drives a zombie through a full cycle: shuffle into range, check that it is lunging and its motion is paused, move the target away, then check that it is shuffling and moving again. A second test should break a barricade under an attacking zombie and check that the callback returns it to SHUFFLING with motion resumed.

@@ -101,9 +101,7 @@
             	// when the barricade goes inactive.
             	targetBarricade.damage();
                 if(!targetBarricade.isActive()) {
-                	state = SHUFFLING;
-                	motionController.setPaused(false);
-                	renderable.playSequence(walkSequence);
+                	revertToShuffle();
                 }
             }
         }
@@ -238,7 +236,7 @@
         this.spawnLocation.initialise(location);
         this.getLocationByRef().initialise(location);
         this.getVelocityByRef().initialise(0, 0);
-        this.renderable.playSequence(this.walkSequence);
+        revertToShuffle();
         this.walkSequence.prepare(deppy.globalElapsedTimeProvider().get());
         this.health = health;
 
@@ -253,11 +251,9 @@
         this.actuator.setMaxSpeed(10.0f * speed);
 
         // Update miscellaneous parameters
-        this.state = SHUFFLING;
         this.acceleration = 1400.0f;
 
         // Activate controllers
-        this.motionController.setPaused(false);
         this.rectController.setPaused(false);
         this.boundingController.setPaused(false);
         // Cleared so the reused zombie can be released again when it next dies.
@@ -356,16 +352,11 @@
                 this.targetLocation = this.targetPlayer.getLocationByRef();
 
                 // Revert to standard shuffle
-                this.state = SHUFFLING;
-                this.renderable.playSequence(this.walkSequence);
-                this.motionController.setPaused(false);
+                revertToShuffle();
             }
 
             // If the target is in range, go attack it
             final boolean inRange = Vector2.distanceSquared(getLocationByRef(), targetLocation) < 700.0f;
-
-            // The zombie's nextState while ticking
-            int nextState = state;
 
             // The state machine
             switch (state) {
@@ -387,12 +378,9 @@
 
                     // Then go on to actually determine whether to attack or not
                     if (inRange) {
-                        // Start the lunge
-                        this.renderable.playSequence(this.lungeSequence);
-                        // inRange compares squared distance to 700, so a lunge starts within about
-                        // 26.5 units of the target.
-                        this.state = LUNGING;
-                        this.motionController.setPaused(true);
+                        // Start the lunge. inRange compares squared distance to 700, so a lunge
+                        // starts within about 26.5 units of the target.
+                        beginLunge(LUNGING);
                     } else {
                         // Otherwise, determine if we have an in-range, hostile barricade
                         Barricade barricade = barricadeManager.inRangeOfActiveBarricade(getLocationByRef());
@@ -400,13 +388,11 @@
                         if (barricade != null) {
                             // Set us to attack the barricade
                             this.targetBarricade = barricade;
-                            this.renderable.playSequence(this.lungeSequence);
+                            beginLunge(ATTACKING_BARRICADE);
                             // The start time is moved back by a random amount, so zombies that
                             // reach a barricade together do not strike in step.
                             this.lungeSequence.prepare(deppy.globalElapsedTimeProvider().get() - deppy.mathsLib().random(500 * 60));
                             this.renderable.azimuth = mathsLib.aToBVec(getLocationByRef(), barricade.getLocationByRef()).azimuth();
-                            this.state = ATTACKING_BARRICADE;
-                            this.motionController.setPaused(true);
                         }
                     }
 
@@ -419,17 +405,34 @@
 
                     // Continue until not in range
                     if (!inRange) {
-                        nextState = SHUFFLING;
-
                         // Revert to shuffling
-                        state = nextState;
-                        this.renderable.playSequence(this.walkSequence);
-                        this.motionController.setPaused(false);
+                        revertToShuffle();
                     }
                     
                     break;
             }
         }
+    }
+
+    /**
+     * Enter the shuffling state: play the walk animation and resume movement.
+     */
+    private void revertToShuffle() {
+        this.state = SHUFFLING;
+        this.renderable.playSequence(this.walkSequence);
+        this.motionController.setPaused(false);
+    }
+
+    /**
+     * Enter a lunging state (attacking a player or a barricade): play the lunge animation and
+     * halt movement while it runs.
+     *
+     * @param lungeState Either LUNGING or ATTACKING_BARRICADE.
+     */
+    private void beginLunge(int lungeState) {
+        this.renderable.playSequence(this.lungeSequence);
+        this.state = lungeState;
+        this.motionController.setPaused(true);
     }
 
     /**
